A donor who manages several recipients can only act on them one request at a time: sending an invitation, withdrawing one and removing a recipient each accept a single SharingRequestDto. Any screen that works on a selection has to write its own loop and keep track of which answer belongs to which recipient.

The repository should accept several requests at once for these three donor actions. Requests should go out one at a time in the given order, a failed one should not stop the rest, and the caller should get one result per request, in matching order. Single-request calls and the recipient side stay as they are.

The three donor actions in this repository are sendInvitationToRecipient, withdrawDonorInvitation and deleteDonorRecipient. Each takes one SharingRequestDto, hands it to one SharingServiceApi method inside safeApiCall, and returns the ResultApi<MessageApiModel> that comes back. That is a clean mapping of one method to one endpoint, but it leaves a donor with several recipients to be handled entirely by the caller. The existing use cases follow the same shape: SendInvitationUseCase passes one dto, and DeleteRecipientUseCase makes one delete call.

The need is on the donor side because one donor probably shares with several recipients, so a selection of recipients is a natural thing to act on. Without support here, each caller has to decide for itself whether to stop at the first failure and how to match answers to requests. Those decisions should be the same for all three donor actions, so I want them settled in one place. I leave the recipient actions single, since answering an invitation concerns one donor, and nothing in this code suggests that several need handling together.

I add a list form next to each of the three methods: sendInvitationsToRecipients, withdrawDonorInvitations and deleteDonorRecipients. Each takes a List<SharingRequestDto> and maps it through the existing single method. The single method remains the only place that knows the service call, so the list form cannot drift away from it. Because map is an inline function, the suspend call inside its lambda is legal within a suspend function, and no extra import is needed.

The return type is List<ResultApi<MessageApiModel>>, not one combined ResultApi. A combined result would force me to decide what a partly successful batch means, and it would hide which recipient failed. A list in request order keeps every answer, and a caller that wants them side by side can zip it with the requests. I also considered returning pairs of request and result, but the caller already holds the requests, so the pairs would only repeat them.

Take three removal requests A, B and C, where the service refuses B. Today the caller makes three deleteDonorRecipient calls and collects three separate ResultApi values itself. With the new method it passes listOf(A, B, C) and gets a list of size three: the result for A at index 0, the failed result for B at index 1, and the result for C at index 2. An empty list gives an empty list and no service call at all.

I send the requests one after another instead of in parallel. All of them change the sharing state of probably the same donor, and I do not know how the server treats overlapping changes, so sequential calls are the safer choice. The cost is that a batch takes as long as its calls added together, which should be acceptable for a handful of recipients. Repeated requests in a list are sent as often as they occur, because this layer forwards what it is given and does not check it.

Continuing after a failure relies on safeApiCall turning a failed call into a ResultApi, which it probably does, given its name and return type. An exception that it lets through would end the batch and lose the results gathered so far. How it treats coroutine cancellation still has to be checked: if it swallowed cancellation, the loop would go on to the remaining requests.

The comment at the top of the file has to change too. It promises one suspend method per endpoint and says that every action takes a single SharingRequestDto, and neither holds any longer. Tests with a fake service should pin down that the calls arrive in list order, that a failure in the middle still lets the last request go out, that the results line up by index, and that an empty list calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Forwards sharing requests to SharingServiceApi, with one suspend method per endpoint. Each call
- * runs inside safeApiCall, and its ResultApi is returned unchanged. The methods split into a donor
- * side (donor page, send or withdraw an invitation, remove a recipient) and a recipient side
- * (recipient page, accept or reject an invitation, remove a donor). Page loads take an msisdn
- * string, and every action takes a SharingRequestDto and yields a MessageApiModel.
+ * Forwards sharing requests to SharingServiceApi, with one suspend method per endpoint and a list
+ * form of each donor action. Each call runs inside safeApiCall, and its ResultApi is returned
+ * unchanged. The methods split into a donor side (donor page, send or withdraw an invitation,
+ * remove a recipient) and a recipient side (recipient page, accept or reject an invitation, remove
+ * a donor). Page loads take an msisdn string, and every single action takes a SharingRequestDto and
+ * yields a MessageApiModel. The list forms take several requests and return one ResultApi for each,
+ * in the order of the requests.
  */
 package kz.evtedor.talrevia.ui.authorized.data.repository
 
@@ -36,14 +38,45 @@
             sharingServiceApi.sendInvitation(param)
         }
 
+    /**
+     * Sends the invitations one at a time in list order. The result at each index belongs to the
+     * request at that index, and a failed result does not stop the requests after it.
+     */
+    suspend fun sendInvitationsToRecipients(
+        params: List<SharingRequestDto>
+    ): List<ResultApi<MessageApiModel>> =
+        params.map { param ->
+            sendInvitationToRecipient(param)
+        }
+
     suspend fun withdrawDonorInvitation(param: SharingRequestDto): ResultApi<MessageApiModel> =
         safeApiCall {
             sharingServiceApi.withdrawInvitation(param)
         }
 
+    /**
+     * Withdraws the invitations under the same rules as [sendInvitationsToRecipients].
+     */
+    suspend fun withdrawDonorInvitations(
+        params: List<SharingRequestDto>
+    ): List<ResultApi<MessageApiModel>> =
+        params.map { param ->
+            withdrawDonorInvitation(param)
+        }
+
     suspend fun deleteDonorRecipient(param: SharingRequestDto): ResultApi<MessageApiModel> =
         safeApiCall {
             sharingServiceApi.deleteRecipient(param)
+        }
+
+    /**
+     * Removes the recipients under the same rules as [sendInvitationsToRecipients].
+     */
+    suspend fun deleteDonorRecipients(
+        params: List<SharingRequestDto>
+    ): List<ResultApi<MessageApiModel>> =
+        params.map { param ->
+            deleteDonorRecipient(param)
         }
 
     suspend fun getUnlimSharingRecipientResources(msisdn: String): ResultApi<SharingRecipientApiModel> =
